When start-up checks in the application test fail, the failure says almost nothing about why. A wait that never succeeds does not say how many colours were stored, which pinch-zoom titles arrived, or which title graphics are still missing. A wrong job count does not say which services were queued, and a stamp check only reports true or false. Failures should describe the state that was observed: the colour map, the zoom titles, the missing graphics, the stamp and the pending jobs. That way a broken start can be diagnosed without rerunning under a debugger. No check may become weaker.

The first test waits with `await` on a compound condition. The colour map must hold four entries, `Application.zoomOpenTitles` must contain both pinch-zoom titles, and one category graphic must be stored. It then waits once per title for the top and category graphics. When any of these waits gives up, the only information is whatever `KioskServerRule.await` reports. That helper only receives a lambda returning a boolean, so it probably cannot say which part of the condition was false. A timeout there could mean the colour fetch failed, the zoom titles never arrived, or one graphic is missing, and the failure looks the same in each case.

The plain assertions have the same gap. `assertTrue(ReaderPreferenceUtilities.getLong("specific_editions_update") > 0)` fails with no message at all. So does `assertTrue(stamped > twoDaysAgo)`. `assertEquals(1, scheduler.getAllPendingJobs().size())` reports only two numbers. If the application queued a second job, or queued a job for some other service, the count alone does not say which. In the offline test, `assertFalse(new File(data, "Hex.map").exists())` does not say what was written when the file turns out to exist.

I want one description of start-up state that every failure can carry. It should show the deserialized colour map (reusing `colours`), `Application.zoomOpenTitles`, the list of `TopGrafik_`/`KategoriGrafik_` names from `TITLES` that Storage does not yet hold, and the current `specific_editions_update` stamp. Listing the missing graphics means a separate small helper that walks `TITLES` the same way the loop in the first test does. It replaces `/` with `_`, appends `.png`, and checks both prefixes with `Storage.getInstance().hasContent`. For the job scheduler, a helper turns `getAllPendingJobs()` into the class names of the services, using `JobInfo.getService().getClassName()`. That is the same call the test already makes on the first job. This needs imports for `JobInfo` and `ArrayList`.

The description is only built when something has already gone wrong, and reading `Hex.map` can itself throw, for example on a half-written file. So the describing method catches any exception and returns a short "state unreadable" text with that exception. A failure in the diagnostics must never hide the real failure. I let `missingGraphics` declare `throws Exception`, because the existing calls to `hasContent` all sit inside lambdas passed to `await`. I would rather not assume it throws nothing checked.

For the waits, the obvious alternative is a message parameter on `await`. That would be a change to `KioskServerRule`, and this work stays inside this test. I will wrap each `await` call in a try block instead, catching `Exception | AssertionError`. The catch throws a new `AssertionError` whose message carries the state and whose cause is the original failure. The two types are unrelated subclasses of `Throwable`, so the multi-catch is legal. The original stack trace and message survive as the cause. A wait that used to fail still fails. A wait that used to pass still passes, because the condition lambdas are unchanged. Only a timeout that surfaced as an exception now becomes an `AssertionError`, which is what a test failure should be anyway. The per-title failure also names the title it was waiting for.

For the assertions, I use the message-taking overloads of JUnit's `assertEquals`, `assertTrue` and `assertFalse` with the same expected values and conditions, so no check loosens. The colour assertions include the whole map. The stamp assertions include the stamp value, and in the later-start test also the two-days-ago bound. The job-count assertions include `pendingServices(scheduler)`. In the offline test, the `Hex.map` assertion includes `colours(app)`. That message is built eagerly, but `colours` returns an empty map when the file is absent, so on the passing path it is a cheap read that finds nothing. In the first test, I read the stamp once into a local so that the message and the condition use the same value.

Here is an example. Say the start-up colour fetch succeeds but the `havemag` category graphic never arrives. Today the first `await` times out with only the helper's own report. With the change, the failure reads "start-up work did not finish:". It then lists the colours with their four keys, the zoom titles, and "missing graphics=[TopGrafik_havemag_magasin.png, KategoriGrafik_havemag_magasin.png]" (or whichever names are really absent), followed by the stamp. In the later-start test, if the stale stamp caused two jobs to be queued, today's output is "expected:<1> but was:<2>". The new message first names both service classes, which shows at once whether a second graphics job or an unrelated one was queued.

The `await` comment in the first test stays true. I will add a sentence saying that a timed-out wait reports what start-up work has stored so far. The helpers should carry short Javadoc in the style of `colours`. Like `colours`, I make them package-visible statics. Other test code already reaches `JfmApplicationTest.colours`, and a start-up description could be useful there too, but nothing depends on it.

Nothing changes for callers of `colours`. Its signature and behaviour stay as they are, so the existing uses that wait on it and print it keep working. The service test already checks specific map entries and a file length, so it is left alone. Its failures already come from explicit comparisons against known values.

The checks themselves need no new cases. The change is about what a failure explains, so the thing to confirm is negative. Every condition, expected value and wait predicate stays exactly as strict as before. When a check fails, its message must contain the observed state rather than a bare boolean or count.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -75,23 +77,74 @@
         }
     }
 
+    /**
+     * Lists the graphics for TITLES that Storage does not hold yet, so that a failed wait shows
+     * which titles start-up work has not reached.
+     */
+    static List<String> missingGraphics() throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String title : TITLES) {
+            String name = title.replace('/', '_') + ".png";
+            for (String prefix : new String[] {"TopGrafik_", "KategoriGrafik_"}) {
+                if (!Storage.getInstance().hasContent(prefix + name)) {
+                    missing.add(prefix + name);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes how far start-up work has come: the stored colours, the pinch-zoom titles, the
+     * graphics still missing and the specific_editions_update stamp. Never throws, so it cannot
+     * hide the failure it is describing.
+     */
+    static String startUpState(Context context) {
+        try {
+            return "colours=" + colours(context) + ", zoomOpenTitles=" + Application.zoomOpenTitles
+                    + ", missing graphics=" + missingGraphics()
+                    + ", specific_editions_update=" + ReaderPreferenceUtilities.getLong("specific_editions_update");
+        } catch (Exception e) {
+            return "state unreadable (" + e + ")";
+        }
+    }
+
+    /** Names the service class of each pending job, so a wrong job count shows what was queued. */
+    static List<String> pendingServices(JobScheduler scheduler) {
+        List<String> services = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            services.add(job.getService().getClassName());
+        }
+        return services;
+    }
+
     @Test
     public void firstStartFetchesGraphicsColoursAndPinchTitles() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Waits for the map to hold four entries, for both pinch-zoom titles and for one category
-        // graphic, so that start-up work has progressed before each title is checked.
-        await(() -> colours(app).size() == 4 && Application.zoomOpenTitles.containsAll(List.of("nordby/dagblad", "kysten/ugeavis"))
-                && Storage.getInstance().hasContent("KategoriGrafik_havemag_magasin.png"));
+        // graphic, so that start-up work has progressed before each title is checked. A wait that
+        // times out reports what start-up work has stored so far.
+        try {
+            await(() -> colours(app).size() == 4 && Application.zoomOpenTitles.containsAll(List.of("nordby/dagblad", "kysten/ugeavis"))
+                    && Storage.getInstance().hasContent("KategoriGrafik_havemag_magasin.png"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("start-up work did not finish: " + startUpState(app), e);
+        }
         for (String title : TITLES) {
             String name = title.replace('/', '_') + ".png";
             // A new name is declared on each pass, so the lambda can capture it.
-            await(() -> Storage.getInstance().hasContent("TopGrafik_" + name) && Storage.getInstance().hasContent("KategoriGrafik_" + name));
+            try {
+                await(() -> Storage.getInstance().hasContent("TopGrafik_" + name) && Storage.getInstance().hasContent("KategoriGrafik_" + name));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("graphics for " + title + " not stored: " + startUpState(app), e);
+            }
         }
         HashMap<String, String> colours = colours(app);
-        assertEquals(KioskServer.hex("nordby"), colours.get("nordby"));
-        assertEquals(KioskServer.hex("havemag"), colours.get("havemag"));
+        assertEquals("colour for nordby in " + colours, KioskServer.hex("nordby"), colours.get("nordby"));
+        assertEquals("colour for havemag in " + colours, KioskServer.hex("havemag"), colours.get("havemag"));
         // A positive stamp shows the start recorded when the work last ran.
-        assertTrue(ReaderPreferenceUtilities.getLong("specific_editions_update") > 0);
+        long stamp = ReaderPreferenceUtilities.getLong("specific_editions_update");
+        assertTrue("specific_editions_update after first start: " + stamp, stamp > 0);
     }
 
     @Test
@@ -107,10 +160,10 @@
         ReaderPreferenceUtilities.putLong("specific_editions_update", twoDaysAgo);
 
         app.onCreate();
-        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals("jobs queued for a stale stamp: " + pendingServices(scheduler), 1, scheduler.getAllPendingJobs().size());
         assertEquals(JfmGraphicsAndColorsService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
         long stamped = ReaderPreferenceUtilities.getLong("specific_editions_update");
-        assertTrue(stamped > twoDaysAgo);
+        assertTrue("stamp " + stamped + " not moved past " + twoDaysAgo, stamped > twoDaysAgo);
 
         // Within the day a start queues nothing and keeps the stamp.
         scheduler.cancelAll();
@@ -118,8 +171,8 @@
         // the stamp.
         ReaderPreferenceUtilities.putLong("specific_editions_update", stamped - TimeUnit.HOURS.toMillis(23));
         app.onCreate();
-        assertEquals(0, scheduler.getAllPendingJobs().size());
-        assertEquals(stamped - TimeUnit.HOURS.toMillis(23), ReaderPreferenceUtilities.getLong("specific_editions_update"));
+        assertEquals("jobs queued within the day: " + pendingServices(scheduler), 0, scheduler.getAllPendingJobs().size());
+        assertEquals("stamp rewritten within the day", stamped - TimeUnit.HOURS.toMillis(23), ReaderPreferenceUtilities.getLong("specific_editions_update"));
     }
 
     @Test
@@ -138,8 +191,9 @@
         // before the checks.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(data, "Hex.map").exists());
-        assertTrue(ReaderPreferenceUtilities.getLong("specific_editions_update") > 0);
+        assertFalse("Hex.map written while offline: " + colours(app), new File(data, "Hex.map").exists());
+        long stamp = ReaderPreferenceUtilities.getLong("specific_editions_update");
+        assertTrue("specific_editions_update after offline start: " + stamp, stamp > 0);
     }
 
     @Test
